The watchlist tests can only set up a watchlist of exactly two stocks. With two entries, moving one to the top looks the same as swapping the pair, and there is no place between two others, so a wrong reordering could pass unnoticed. I want tests to be able to choose which stocks the watchlist starts with. With three stocks, they should check that pinning the last one leaves the other two in order, that cancelling the long-press popup changes nothing, and that a stock moved between two others in the edit screen stays there and is synced. Existing checks must keep working.

The setup for the watchlist cases is withTwoStocks. It launches the main screen, opens the search, and calls addFirst twice with fixed codes, 00700 and AAPL. There is no way to ask for another set, so a case that needs a longer list would have to repeat the launch, the search button and the follow into the search screen by itself.

Two entries are too few to say much about ordering. If the page shows "00700 AAPL" and the second stock is pinned, the right result is "AAPL 00700". A faulty pin that swaps the first and last entries gives the same text, and so does one that reverses the list. The check cannot tell these apart, however strictly it compares the outcome.

With three entries they separate. From "00700 09988 AAPL", pinning the last stock should give "AAPL 00700 09988". A swap of the ends gives "AAPL 09988 00700", and so does a full reversal. An exact comparison against the first string fails for both faults. The middle entry is what makes the check meaningful, because it shows whether the untouched stocks keep their relative order.

The edit screen has a similar hole. In a list of two, a moved stock always ends up at one end, so a position between two neighbours never arises. That is probably the more delicate case, since the new position has to sort after one stock and before another. Moving the entry at index 2 to index 1 in "00700 09988 AAPL" should give "00700 AAPL 09988".

So the option belongs in the setup: a withStocks helper that takes the codes and adds each one in the given order. For each code I pass the same string as search text and as expected code, which is exactly what the two fixed calls do today. Everything around the additions, from the launch to the cancel and the short idle, stays as it is.

I keep withTwoStocks with its signature and let it ask withStocks for 00700 and AAPL. Cases that only need a pair keep reading the way they do, and they get the same stocks in the same order. The alternative, putting the codes at every call, touches cases that have no interest in the choice.

The wait for the normal order also has two built into it. It accepts the page's order when splitting on spaces gives exactly 2 parts. With three codes, "00700 09988" has 2 parts, so a page still missing a stock would pass as complete, while the full "00700 09988 AAPL" has 3 parts and would be refused until the wait runs out. Comparing with codes.length instead gives the same answer for a pair and the right one for three.

That becomes waitOrder, with the same 10000 limit and the same wording on a timeout. One limit remains: an empty text splits into one part, so with a single code the helper would accept a page that shows nothing. The calls I need pass two or three codes, so this does not bite, and I do not add a rule for a case without a user.

The long press needs the same care. The present case waits for at least 2 children, then lets pending quote updates lay the rows out until the child at index 1 reports adapter position 1. Pressing the third row with that wait would be a race, since that row might not know its position yet. In laidOutRows the count becomes wanted and the index wanted - 1, so 2 yields precisely the present conditions and 3 covers the third row.

The press itself moves into longPressRow, which presses the row at a position and returns the pin item of the popup. I leave the laying out separate from it, because the existing case inspects the footer's height against the first row between the two steps. Folding them together would either move that check or do the wait twice there.

The first new case opens the popup on the third row and takes its cancel item, 取消. It waits until popupView finds no pin item any more, then expects the order to equal the one read before. Afterwards it opens the popup again on the same row and pins. Doing both in one case also shows that a cancelled popup does not get in the way of the next one. I fetch the rows anew before the second press, since quotes may have refreshed them.

For the pin I take the StandIn mark before the tap and wait for the line with the stock's code and status=1, so that an older line from the setup cannot satisfy it. The expected order is computed from the order on the page, not from the order of adding. Whether the app puts new stocks first or last is not what these cases are about, and hard-coding it would make them fail for an unrelated reason. The popup's delete item stays out: whether it asks for confirmation first still has to be checked.

The second new case does the move in the edit screen through onItemMove, closes the screen and waits for the sync of the moved stock, then for the exact order on the page. Before moving, it waits until the adapter holds at least three items, because a move on a list that is still loading would fail for the wrong reason. I wait on the count and not on codes in the rows, as I would have to check that the edit rows print them. That only the moved stock gets a new position is an assumption I make from the sync line I wait for; the case does not prove that the others stay unsent.

Other test classes in the same program, for stock details and for the trade chart, use search, popupView and assertInsideScreen from here. None of these change in signature or result. The new cases run at the class's default screen size, which is tall and leaves room for three rows. What they should pin down are the exact three-part orders: checking only that the page starts with the pinned code would bring back the weakness this is meant to remove.

@@ -51,11 +51,17 @@
 
     /** The main screen with two stocks (HK 00700, US AAPL) added through the search screen. */
     static UPHKMainActivity withTwoStocks(MarketFlow flow) throws Exception {
+        return withStocks(flow, "00700", "AAPL");
+    }
+
+    /** The main screen with the stocks of the given codes added, one after the other, through the search screen. */
+    static UPHKMainActivity withStocks(MarketFlow flow, String... codes) throws Exception {
         UPHKMainActivity main = flow.launch();
         AppRunner.tap(main.findViewById(R.id.search_btn));
         MarketSearchActivity s = flow.follow(MarketSearchActivity.class, 10000);
-        addFirst(s, "00700", "00700");
-        addFirst(s, "AAPL", "AAPL");
+        for (String code : codes) {
+            addFirst(s, code, code);
+        }
         AppRunner.tap(s.findViewById(R.id.tvSearchCancel));
         AppRunner.idle(200);
         return main;
@@ -84,6 +90,34 @@
             }
         }
         return null;
+    }
+
+    /** The order of the codes on a watchlist page, once the page shows all of them. */
+    static String waitOrder(View page, String... codes) {
+        return AppRunner.waitFor("normal order", 10000, () -> {
+            String o = MarketListTest.order(AppRunner.screenText(page), codes);
+            return o.split(" ").length == codes.length ? o : null;
+        });
+    }
+
+    /** The rows of a watchlist page, once the first wanted ones are laid out. */
+    static android.support.v7.widget.RecyclerView laidOutRows(View page, int wanted) {
+        android.support.v7.widget.RecyclerView rows = ((com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView)
+                page.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
+        AppRunner.waitFor("rows", 10000, () -> rows.getChildCount() >= wanted);
+        // let pending quote updates lay the rows out first, so each row knows its position
+        AppRunner.waitFor("rows laid out", 10000, () -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return !rows.isLayoutRequested() && rows.getChildAdapterPosition(rows.getChildAt(wanted - 1)) == wanted - 1;
+        });
+        return rows;
+    }
+
+    /** Long-presses the row at position and returns the "pin to top" item of the popup this opens. */
+    static View longPressRow(android.support.v7.widget.RecyclerView rows, int position) throws Exception {
+        AppRunner.reachable(rows.getChildAt(position)).performLongClick();
+        AppRunner.idle(100);
+        return AppRunner.waitFor("the popup", 5000, () -> popupView(R.id.isTop));
     }
 
     @Test
@@ -132,25 +166,13 @@
         // back to the normal order; a long press on the second row offers "pin to top", which
         // gives that stock a position key before the first one and syncs it
         AppRunner.tap(page.findViewById(R.id.title_price));
-        String normal = AppRunner.waitFor("normal order", 10000, () -> {
-            String o = MarketListTest.order(AppRunner.screenText(page), codes);
-            return o.split(" ").length == 2 ? o : null;
-        });
+        String normal = waitOrder(page, codes);
         String second = normal.split(" ")[1];
-        android.support.v7.widget.RecyclerView rows = ((com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView)
-                page.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
-        AppRunner.waitFor("rows", 10000, () -> rows.getChildCount() >= 2);
-        // let pending quote updates lay the rows out first, so each row knows its position
-        AppRunner.waitFor("rows laid out", 10000, () -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return !rows.isLayoutRequested() && rows.getChildAdapterPosition(rows.getChildAt(1)) == 1;
-        });
+        android.support.v7.widget.RecyclerView rows = laidOutRows(page, 2);
         // the footer under the rows takes its content's height
         View footer = ((com.zalronor.securities.market.adapter.MarketOptionalAdapter) rows.getAdapter()).getFooterView();
         assertTrue("footer " + footer.getHeight() + " px", footer.getHeight() < rows.getChildAt(0).getHeight());
-        AppRunner.reachable(rows.getChildAt(1)).performLongClick();
-        AppRunner.idle(100);
-        View pin = AppRunner.waitFor("the popup", 5000, () -> popupView(R.id.isTop));
+        View pin = longPressRow(rows, 1);
         // the popup opens on the screen, its items say what they do (delete, pin, close)
         View popup = pin.getRootView();
         assertInsideScreen(popup, main);
@@ -165,6 +187,28 @@
         View hk = AppRunner.waitFor("HK tab", 10000, () -> AppRunner.fragment(main, MarketOptionalHKFragment.class)).getView();
         String s = AppRunner.waitText(hk, 20000, "腾讯控股");
         assertFalse(s, s.contains("苹果"));
+    }
+
+    @Test
+    public void popupCancelsWithoutAChangeAndPinsTheThirdStock() throws Exception {
+        MarketFlow flow = new MarketFlow();
+        String[] codes = {"00700", "09988", "AAPL"};
+        UPHKMainActivity main = withStocks(flow, codes);
+        View page = AppRunner.fragment(main, MarketOptionalAllFragment.class).getView();
+        AppRunner.waitText(page, 20000, codes);
+        String before = waitOrder(page, codes);
+        // cancel closes the popup and leaves the watchlist as it is
+        View pin = longPressRow(laidOutRows(page, 3), 2);
+        AppRunner.clickText(pin.getRootView(), "取消");
+        AppRunner.waitFor("the popup closed", 5000, () -> popupView(R.id.isTop) == null);
+        assertEquals(before, waitOrder(page, codes));
+        // pinned from the third place, the stock passes both others, which keep their order
+        String third = before.split(" ")[2];
+        String after = third + " " + before.substring(0, before.lastIndexOf(' '));
+        int from = StandIn.mark();
+        AppRunner.tap(longPressRow(laidOutRows(page, 3), 2));
+        StandIn.waitForLine(from, 15000, "watchlist user=", "code=" + third, "status=1");
+        AppRunner.waitFor("pinned first", 15000, () -> MarketListTest.order(AppRunner.screenText(page), codes).equals(after));
     }
 
     @Test
@@ -216,6 +260,27 @@
     }
 
     @Test
+    public void editMovesAStockBetweenTwoOthers() throws Exception {
+        MarketFlow flow = new MarketFlow();
+        String[] codes = {"00700", "09988", "AAPL"};
+        UPHKMainActivity main = withStocks(flow, codes);
+        View page = AppRunner.fragment(main, MarketOptionalAllFragment.class).getView();
+        AppRunner.waitText(page, 20000, codes);
+        String[] before = waitOrder(page, codes).split(" ");
+        AppRunner.tap(main.findViewById(R.id.market_left));
+        MarketOptionalEditActivity edit = flow.follow(MarketOptionalEditActivity.class, 10000);
+        android.support.v7.widget.RecyclerView rows = edit.findViewById(R.id.recycler_view);
+        AppRunner.waitFor("edit rows", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
+        // the third stock goes to the second place, so it has to sort between its new neighbours
+        ((com.velrodor.base.ui.recyclerview.touchhelper.ItemTouchHelperAdapter) rows.getAdapter()).onItemMove(2, 1);
+        int from = StandIn.mark();
+        AppRunner.tap(edit.findViewById(R.id.back_btn));
+        StandIn.waitForLine(from, 15000, "watchlist user=", "code=" + before[2], "status=1");
+        String after = before[0] + " " + before[2] + " " + before[1];
+        AppRunner.waitFor("new order", 15000, () -> MarketListTest.order(AppRunner.screenText(page), codes).equals(after));
+    }
+
+    @Test
     public void editButtonOnlyOnTheWatchlistTab() throws Exception {
         MarketFlow flow = new MarketFlow();
         UPHKMainActivity main = withTwoStocks(flow);
